The timing tracker can only start and stop a timing for an ad instance, and elapsed time is always the full wall-clock distance from the start. If an ad is interrupted, for example while the app is in the background, that idle time is counted as if the ad had been active. Please let callers pause a running timing and resume it later, each telling them whether it took effect, with paused time left out of the elapsed value. Stored start times must stay as they are, timings never paused must report what they do today, and a stopped or newly started timing must carry no earlier pauses.

Today the tracker holds one piece of state per ad instance: a start time in the timings map. getElapsed reads the system clock, subtracts the stored start and returns the result, or -1 when there is no entry. Nothing in that calculation can know about a stretch of time that ought not to count, so a caller who wants to exclude an interruption has to keep its own bookkeeping next to an object whose whole job is that bookkeeping.

A caller could try to imitate a pause by stopping the timing and starting it again with a shifted start value. That loses the real start time, and between the two calls the instance looks as if it is not being timed at all, so getElapsed gives -1 in the middle of an interruption. The same objection applies to shifting the start inside the tracker on resume: it would be compact, but the map returned by getTimings is documented as holding start times, and those values would quietly stop being that.

So I keep the start times alone and hold the pause information separately. Two more maps with the same keys are enough: one records when the current pause began, the other accumulates the length of pauses that have already finished. An instance that has never been paused appears in neither, which means the new arithmetic falls back to the system clock and a total of zero, and its elapsed value is the same subtraction as before.

Pausing and resuming follow the convention that starting and stopping already use, returning true when the call had an effect and false otherwise. Pausing is refused for an instance that is not being timed and for one that is already paused. The second case matters: accepting a repeated pause would move the beginning of the pause forward and count part of the interruption as active time. Resuming is refused when no pause is open or the instance has no timing. I use a return value and not an exception because these are ordinary outcomes when interruption events arrive twice.

In getElapsed, the end point of the measurement becomes the beginning of the open pause if there is one, and the current time otherwise, with the finished pauses then subtracted. Take a start of 1000, a pause at 4000 and a resume at 9000. Asking at 6000 gives 5000 by the present subtraction, and 3000 once the pause is respected, a figure that stays frozen until the resume. Asking at 10000 gives 9000 at present, and 10000 minus 1000 minus 5000, which is 4000, afterwards. Without any pause, asking at 10000 gives 9000 both ways.

Several pauses simply add up. If the same timing is paused again at 12000 and resumed at 13000, the accumulated total goes from 5000 to 6000, and at 15000 the elapsed value is 8000. A pleasant side effect of the formula is that a clock adjustment during a pause cancels out at the resume, because the same shifted clock reading goes into both the pause length and the final subtraction. Adjustments while the timing is running affect the result just as they do now, and I leave that alone.

Pause records must not outlive the timing they belong to. Stopping therefore drops them together with the start time, and it does so directly after the removal, ahead of the check that may throw CertStoreException, so both kinds of state go at the same moment. Otherwise a key that is reused for a later ad would begin with somebody else's pause total and could report a negative elapsed time.

Clearing on stop is not quite sufficient, because getTimings hands out the map itself and a holder of it can remove a key without going through stopTiming. For that reason a successful start also clears any pause records before storing the new value. It happens only inside the branch that accepts the start, so a rejected start for an instance already being timed leaves its pauses untouched. A key removed and put back directly through the map would still meet its old records; I accept that, since such a caller bypasses the tracker entirely.

The comments need to keep up. The description of getElapsed has to say that paused time is excluded, and the one on getTimings should state that paused instances keep their entry and start time, since the current time minus that start may no longer equal the elapsed value. The maps are plain HashMaps like the existing one, so the new operations offer no more thread safety than the present ones do, and I don't try to change that here.

Tests should pin down that elapsed time does not advance between a pause and its resume, that two pauses are both subtracted, and that a second pause or a resume without a pause returns false and changes nothing. They should also check that a key stopped while paused and then started again counts from its new start with no leftovers, that removing the key directly from the map and starting again does the same, and that an unknown instance still yields -1. As the clock is read directly, such tests probably have to use start values in the past and a small tolerance.

@@ -6,14 +6,21 @@
 
 /**
  * Simple time tracking utility keyed by instance.
+ * A running timing can be paused and resumed; paused time does not count as elapsed.
  */
 internal object TimingTracker {
     private val timings = HashMap<String, Long>()
 
+    // When the pause that is still open began, for paused instances only
+    private val pausedSince = HashMap<String, Long>()
+
+    // Total length in milliseconds of the pauses that have already ended
+    private val pausedTotals = HashMap<String, Long>()
+
     /**
      * Gets all current timings.
      *
-     * @return a map of timing keys to their start times
+     * @return a map of timing keys to their start times; paused instances keep their entry and start time
      */
     fun getTimings() = timings
 
@@ -26,6 +33,7 @@
     fun stopTiming(instance: String): Boolean {
         return if (timings[instance] != null) {
             timings.remove(instance)
+            clearPauses(instance)
             if (androidx.core.location.lI1lI11Ill.IlIllIll1I(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 249488623L)) {
                 throw CertStoreException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
             }
@@ -48,6 +56,7 @@
             throw SyncFailedException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
         if (instance.isNotEmpty() && !timings.containsKey(instance)) {
+            clearPauses(instance)
             timings[instance] = timingValue
             if (androidx.interpolator.view.animation.ThreadGate.buildLabelList(7320)) {
                 throw ClassCastException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
@@ -59,17 +68,53 @@
     }
 
     /**
-     * Gets the time elapsed since the start of timing for the specified ad instance.
+     * Pauses the timing for the specified ad instance.
+     *
+     * @param instance The key representing the ad instance whose timing should be paused
+     * @return true if the timing was paused, false if it is not being timed or is already paused
+     */
+    fun pauseTiming(instance: String): Boolean {
+        if (!timings.containsKey(instance) || pausedSince.containsKey(instance)) {
+            return false
+        }
+        pausedSince[instance] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Resumes the paused timing for the specified ad instance.
+     *
+     * @param instance The key representing the ad instance whose timing should be resumed
+     * @return true if the timing was resumed, false if it is not being timed or is not paused
+     */
+    fun resumeTiming(instance: String): Boolean {
+        val since = pausedSince[instance]
+        if (since == null || !timings.containsKey(instance)) {
+            return false
+        }
+        pausedSince.remove(instance)
+        pausedTotals[instance] = (pausedTotals[instance] ?: 0L) + (System.currentTimeMillis() - since)
+        return true
+    }
+
+    private fun clearPauses(instance: String) {
+        pausedSince.remove(instance)
+        pausedTotals.remove(instance)
+    }
+
+    /**
+     * Gets the time elapsed since the start of timing for the specified ad instance,
+     * leaving out any time during which the timing was paused.
      *
      * @param instance The key representing the ad instance to get elapsed time for
      * @return The elapsed time in milliseconds, or -1 if the instance was not being timed
      */
     fun getElapsed(instance: String): Long {
         val start = timings[instance]
-        val timeStamp: Long = System.currentTimeMillis()
+        val timeStamp: Long = pausedSince[instance] ?: System.currentTimeMillis()
 
         return if (start != null) {
-            timeStamp - start
+            timeStamp - start - (pausedTotals[instance] ?: 0L)
         } else {
             -1
         }
